The directory resource only watches files sitting directly in its directory. Configuration trees often split files into subfolders, such as one folder per module, and anything below the top level is never registered, so edits, additions and deletions there go unnoticed. Callers should be able to ask, when they build the resource, for the whole tree to be watched. A file that appears in a subfolder, including one created later, should then be reported as added. Existing callers that pass only a path and a filter must keep today's flat behaviour exactly.

Today the resource builds its map in `setUrl` from a single `dir.list(this.filter)` call. For every accepted name it creates a `SingleTimedResource` keyed by the directory's absolute path, the separator and the name. `hasBeenUpdated` repeats the same flat listing to find names that are not yet in the map and flags them with `RESOURCE_ADDED`. Nothing ever looks below the first level. If the filter accepts a subdirectory's name, as a null filter does, that subdirectory is watched as one opaque entry, and the files inside it are never seen.

The need is an opt-in recursive mode. I want it fixed at construction time, like the filter, because `setUrl` runs from the constructor and lists the directory immediately. A setter called afterwards would leave the map built in the wrong mode until the next `setUrl`. So I add a `recursive` field and a three-argument constructor that assigns it before calling `setUrl`. The existing two-argument constructor delegates to it with `false`. Both existing call sites, the component metadata registry and the cache test, use the two-argument form, so they keep exactly the current flat listing.

Right now the path-building logic is written twice, once in `setUrl` and once in `hasBeenUpdated`, and the comment in `setUrl` points out that the two have to agree on the key. Making recursion a second copy of that logic in each place would invite drift. I would rather move the listing into one private helper, `listFilePaths`, that returns the full paths. Both methods then iterate that list. The key format stays the absolute directory path, plus `File.separator`, plus the name, so the lookup in `hasBeenUpdated` still matches the keys `setUrl` stored. In non-recursive mode the helper does exactly what the old inline code did: one `dir.list(this.filter)`, with null treated as no entries, and every accepted name added, directories included.

In recursive mode two extra rules apply. First, an accepted entry that is itself a directory is not added as a single resource, because its contents are going to be watched instead. Second, every subdirectory is descended into whether or not the filter accepts its name. That second rule matters. A typical filter accepts only names ending in `.xml`, and a folder called `module` would never pass it, so recursion driven by the filter would silently skip the whole subtree. For the descent I use `dir.listFiles()` without the filter and check `isDirectory()` on each child. The filter is still applied to file names at every level, and `FilenameFilter.accept` receives the actual subdirectory as its `dir` argument, so filters that inspect the parent keep working.

Symbolic links can form cycles, and a naive recursion would then never end. I guard against this with a set of canonical paths that is shared through one traversal. A directory whose canonical path is already in the set is skipped, so a linked alias of an already-listed folder contributes nothing twice. `getCanonicalPath` can throw `IOException`. In that case I skip the directory and log a warning through the existing commons-logging `Log`, guarded by `isWarnEnabled` in the same style as the `isInfoEnabled` check in `setUrl`. This is consistent with the file's existing stance that a directory that cannot be listed is treated as empty rather than causing a failure. The visited set lives only for one call of `listFilePaths`, so every poll starts fresh.

I considered putting a depth limit on the recursion instead of the visited set. A limit would still produce duplicates within the allowed depth, and it would impose an arbitrary cutoff on legitimate deep trees. The canonical-path set solves the actual problem, and with it the walk always terminates.

Here is a concrete example. Take `/cfg` containing `a.xml` and a subfolder `sub` holding `b.xml`, with a filter that accepts names ending in `.xml`. Under the present code the map holds only `/cfg/a.xml`, and a change to `b.xml` never makes `hasBeenUpdated` return true. Through the old constructor after the change it is the same. Through the new constructor with `recursive` set to true, the map holds `/cfg/a.xml` and `/cfg/sub/b.xml`, and a modification of `b.xml` is polled like any other file.

A second example uses a null filter on the same tree. The present code, and the two-argument constructor after the change, register `/cfg/a.xml` and `/cfg/sub` as two single resources. In recursive mode the entries are `/cfg/a.xml` and `/cfg/sub/b.xml`, and there is no entry for `/cfg/sub` itself. If a later poll finds a new file `/cfg/sub/deeper/c.xml`, including in a folder created after construction, it is not in the map, so it is added with `RESOURCE_ADDED` and the method returns true, exactly as a new top-level file is handled today.

Deletions need no new code. Files already in the map, including those under a subfolder that has been removed, are polled through their own `hasBeenUpdated`. They probably report `RESOURCE_REMOVED` on their own and stay until `cleanUp` drops them, the same lifecycle that top-level files have now.

One thing I deliberately leave unchanged: `lastUpdatedTime` is still taken from the top directory's `lastModified`. That timestamp only reflects entries being added or removed directly in that directory, not in nested ones. Propagating timestamps from every subfolder would change what the getter means for existing callers. Change detection in recursive mode rests on the per-file polling and the new-path check, both of which cover the whole tree, so the top-level timestamp is not needed for it.

The comments have to follow the code. The note in `setUrl` about `list` returning null moves into the helper, where the null handling now lives. The key comment is reworded to say that both methods take their paths from the same helper. The class Javadoc gains a sentence about the optional recursive mode. I also add an `isRecursive` getter so that code holding the resource can tell which mode it was built in, without having to remember the constructor arguments.

The imports grow by `IOException`, `HashSet` and `Set`. `ArrayList` and `List` are already imported for `cleanUp`.

A test should pin down several things. The two-argument constructor on a nested tree still lists only first-level entries, including a subdirectory accepted by a null filter. The recursive constructor registers nested files under the same key format and does not register subdirectories themselves. A file created in a new subfolder after construction makes `hasBeenUpdated` return true and shows up in `getResources` with status `RESOURCE_ADDED`. On platforms that support symbolic links, a link pointing back to an ancestor must not make the listing loop or produce duplicate entries.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.cache.ITimedResource;
 import brariza.framework.core.exception.FwkRuntimeException;
@@ -16,6 +19,7 @@
 
 /**
  * {@link ITimedResource}의 특정 패턴을 지닌 디렉토리의 구현체
+ * <br>recursive 로 생성하면 하위 디렉토리의 파일까지 감시한다.
  */
 public class DirectoryTimedResource implements ITimedResource {
 	
@@ -36,6 +40,8 @@
 	private Map<String, ITimedResource> resourcesMap = null;
 	/** 마지막으로 Watch 된 시간 */
 	private long lastWatchedTime = -1;
+	/** 하위 디렉토리 탐색 여부 */
+	private boolean recursive = false;
 
 	/**
 	 * 파라미터로 주어진 URL의 전체 경로를 사용한다.
@@ -45,9 +51,22 @@
 	 * @param filter 디렉토리 내 파일 필터
 	 */
 	public DirectoryTimedResource(String url, FilenameFilter filter) {
-		// The filter has to be set before setUrl, because setUrl lists the directory with it. A
-		// null filter accepts every entry.
+		this(url, filter, false);
+	}
+
+	/**
+	 * 파라미터로 주어진 URL의 전체 경로를 사용하며, 하위 디렉토리 탐색 여부를 지정한다.
+	 * <br><br>※ 예제:<br>
+	 * <pre>ITimedResource resource = new DirectoryTimedResource("/path/to/config/dir", filter, true);</pre>
+	 * @param url URL 설정
+	 * @param filter 디렉토리 내 파일 필터
+	 * @param recursive 하위 디렉토리까지 감시할지 여부
+	 */
+	public DirectoryTimedResource(String url, FilenameFilter filter, boolean recursive) {
+		// The filter and the recursive flag have to be set before setUrl, because setUrl lists the
+		// directory with them. A null filter accepts every entry.
 		this.filter = filter;
+		this.recursive = recursive;
 
 		setUrl(url);
 	}
@@ -80,16 +99,14 @@
 		
 		this.url = url;
 
-		// list returns null on an I/O error, which is treated as an empty directory. The map is
-		// rebuilt from scratch, so all earlier entries and their statuses are dropped.
-		String[] fileNames = dir.list(this.filter);
-		int len = (fileNames == null ? 0 : fileNames.length);
+		// The map is rebuilt from scratch, so all earlier entries and their statuses are dropped.
+		List<String> filePaths = listFilePaths(dir);
+		int len = filePaths.size();
 		this.resourcesMap = new HashMap<String, ITimedResource>(len);
 		for (int i = 0; i < len; i++) {
-			String configFileName = fileNames[i];
-			ITimedResource resource = new SingleTimedResource(dir.getAbsolutePath() + File.separator + configFileName);
-			// The key is the absolute path plus separator plus name. hasBeenUpdated builds its
-			// lookup key the same way.
+			ITimedResource resource = new SingleTimedResource(filePaths.get(i));
+			// The key is the path built by listFilePaths. hasBeenUpdated looks entries up with
+			// the paths from the same method.
 			this.resourcesMap.put(resource.getUrl(), resource);
 
 		}
@@ -126,22 +143,19 @@
 			if (resource.hasBeenUpdated()) result = true;
 		}
 		
-		String[] fileNames = dir.list(this.filter);
-		if (fileNames != null) {
-			for (int i = 0; i < fileNames.length; i++) {
-				String configFileName = fileNames[i];
-				String filePath = dir.getAbsolutePath() + File.separator + configFileName;
-				ITimedResource resource = this.resourcesMap.get(filePath);
-				if (resource == null) {
-					ITimedResource newResource = new SingleTimedResource(filePath);
-					// 새로 생긴 파일 상태
-					newResource.setStatus(ITimedResource.RESOURCE_ADDED);
-					// New files are flagged with status 4. Deleted files stay in the map with
-					// status 2 until cleanUp runs. This put makes any iterator taken earlier from
-					// getResources fail fast.
-					this.resourcesMap.put(filePath, newResource);
-					result = true;
-				}
+		List<String> filePaths = listFilePaths(dir);
+		for (int i = 0; i < filePaths.size(); i++) {
+			String filePath = filePaths.get(i);
+			ITimedResource resource = this.resourcesMap.get(filePath);
+			if (resource == null) {
+				ITimedResource newResource = new SingleTimedResource(filePath);
+				// 새로 생긴 파일 상태
+				newResource.setStatus(ITimedResource.RESOURCE_ADDED);
+				// New files are flagged with status 4. Deleted files stay in the map with
+				// status 2 until cleanUp runs. This put makes any iterator taken earlier from
+				// getResources fail fast.
+				this.resourcesMap.put(filePath, newResource);
+				result = true;
 			}
 		}
 		
@@ -215,4 +229,67 @@
 	public long getLastWatchedTime() {
 		return lastWatchedTime;
 	}
+
+	/**
+	 * 하위 디렉토리까지 감시하는지 여부를 반환한다.
+	 * @return 하위 디렉토리 감시 여부
+	 */
+	public boolean isRecursive() {
+		return this.recursive;
+	}
+
+	/**
+	 * 디렉토리 내에서 필터를 통과한 파일의 전체 경로 목록을 구한다.
+	 * @param dir 탐색할 디렉토리
+	 * @return 파일 전체 경로 목록 (디렉토리 절대 경로 + 구분자 + 파일명)
+	 */
+	private List<String> listFilePaths(File dir) {
+		List<String> filePaths = new ArrayList<String>();
+		collectFilePaths(dir, filePaths, new HashSet<String>());
+		return filePaths;
+	}
+
+	/**
+	 * 디렉토리의 파일 경로를 목록에 추가하고, recursive 인 경우 하위 디렉토리를 탐색한다.
+	 * @param dir 탐색할 디렉토리
+	 * @param filePaths 파일 경로를 담을 목록
+	 * @param visitedDirs 이미 탐색한 디렉토리의 정규 경로
+	 */
+	private void collectFilePaths(File dir, List<String> filePaths, Set<String> visitedDirs) {
+		if (this.recursive) {
+			// A directory reached twice through links is listed only once, which also stops
+			// endless descent into link cycles.
+			try {
+				if (!visitedDirs.add(dir.getCanonicalPath())) return;
+			}
+			catch (IOException e) {
+				if (log.isWarnEnabled()) {
+					log.warn("Cannot resolve the directory, skipped : " + dir.getAbsolutePath(), e);
+				}
+				return;
+			}
+		}
+
+		// list returns null on an I/O error, which is treated as an empty directory.
+		String[] fileNames = dir.list(this.filter);
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				String filePath = dir.getAbsolutePath() + File.separator + fileNames[i];
+				// In recursive mode directories are descended into below, not watched as files.
+				if (this.recursive && new File(filePath).isDirectory()) continue;
+				filePaths.add(filePath);
+			}
+		}
+
+		if (!this.recursive) return;
+
+		// Subdirectories are descended into whether or not the filter accepts their names.
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFilePaths(children[i], filePaths, visitedDirs);
+			}
+		}
+	}
 }
